Every tap on a registered ad view is reported as a separate click, so a quick double tap, or two taps on different parts of the same ad, counts as two clicks with the mediation SDK. Code that creates a PddNativeAd should be able to call setMinClickInterval(long) with a time in milliseconds. Further taps on that ad within that time of the last reported click should then do nothing, whichever of its views is tapped. Without that call, or with zero or a negative value, every tap must be reported as it is today.

The click listener does the same thing on every call. It passes the tapped view's width and height to mFeedsCustomizedAdvert, calls c() on that object, and then calls callNativeAdClick(). Nothing there remembers an earlier tap, so two taps a fifth of a second apart run the whole sequence twice. For a user who double taps out of habit, that is one intention recorded as two clicks, and the class gives the code that owns the ad no way to say otherwise.

I want this to be an option, not a new fixed rule. Click counts feed into reporting that other people probably compare over time, and a built-in window would shift those numbers for every placement at once. So the interval starts at 0, which means no limit, and a public setter changes it. The constructor keeps its three parameters. NativeAdSuccessRunnable builds the ad with a context, the advert and the native slot, and that call goes on compiling and behaving as it does now. It can call the setter on the next line if a limit is wanted.

The time of the last click belongs to the ad, not to a single view. registerViewForInteraction takes both clickViews and creativeViews, and a hurried user can easily hit an image and then a button of the same ad. If each listener kept its own timestamp, that pair would still count twice. A field on PddNativeAd covers all the views together, and it also survives a second registration of the same ad, which a value local to the registering method would not.

For the clock I use SystemClock.elapsedRealtime() from the platform, not the wall clock. The wall clock can jump when the device syncs its time or the user changes it. A backwards jump would make the difference negative and could block clicks for far longer than the caller asked. Elapsed real time only moves forward. It can be quite small just after a boot, though, so I do not let 0 stand for "never clicked". The stored time starts at -1, and any negative value means there is nothing to compare with, so the first tap always goes through.

I record the time after callNativeAdClick() returns, not on entry to the listener. Handling a click may keep the main thread busy for a while, and a second tap can wait in the queue meanwhile. Measured from the start of the first click, that queued tap might already look old enough; measured from the end, it is still caught. Suppressed taps leave the stored time alone, so someone who keeps tapping does not push the window forward for ever. A suppressed tap returns before the size is passed on, so the ad object and the mediation SDK see the same set of clicks.

Take an interval of 1000 and taps at 5000, 5200 and 6100 milliseconds, treating the reporting itself as instant. Today all three are reported. With the option set, the first is reported because nothing is stored yet, the second is dropped because 200 is less than 1000, and the third is reported because 1100 is not. A tap at exactly 6000 would also be reported, since the comparison is strict. With the interval left at 0, the check answers false at once and all three go through as now.

On threads, click listeners run on the main thread, so the stored time is read and written only there and needs no special care. The setter is different, because the ad may well be configured from a loading thread. I make the interval field volatile so that the listener sees the latest value. The listener reads it at the moment of the tap, so calling the setter after the views are registered works too.

A test should pin down the default first: two immediate taps give two reports when the setter is never called, and likewise for 0 and a negative value. With a positive interval it should check that a second tap on a different view of the same ad is dropped, that a tap exactly at the limit is reported, that dropped taps do not extend the window, and that two separate ads do not affect each other.

@@ -6,6 +6,7 @@
 package com.drarorix.business.adn.pdd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
 	private PddAdData mFeedsCustomizedAdvert;
 	private a_2 mAdvertData;
 	private GMAdSlotNative mGMAdSlotNative;
+	// Shortest time between two reported clicks; 0 or less reports every click. Volatile because
+	// it may be set off the UI thread.
+	private volatile long mMinClickIntervalMillis = 0;
+	// Elapsed real time at which the last click had been reported, or -1 before the first one.
+	// Shared by all views of this ad and used on the UI thread only.
+	private long mLastClickMillis = -1;
 
 	public PddNativeAd(Context context, PddAdData feedsCustomizedAdvert, GMAdSlotNative adSlotNative) {
 		mContext = context;
@@ -101,6 +108,29 @@
 	 */
 	private String VIEW_TAG = "view_tag";
 
+	/**
+	 * Sets the shortest time between two reported clicks on this ad. A tap that comes sooner after
+	 * the last reported click is ignored, whichever view of the ad it hits. The value is read at
+	 * each tap, so it may be changed after the views are registered.
+	 *
+	 * @param intervalMillis the time in milliseconds; 0 or less reports every tap, which is the
+	 *                       default
+	 */
+	public void setMinClickInterval(long intervalMillis) {
+		mMinClickIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Tells whether a tap arriving now is too close to the last reported click.
+	 */
+	private boolean isWithinClickInterval() {
+		long intervalMillis = mMinClickIntervalMillis;
+		if (intervalMillis <= 0 || mLastClickMillis < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastClickMillis < intervalMillis;
+	}
+
 	@Override
 	public void registerViewForInteraction(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, GMViewBinder gmViewBinder) {
 		// Runs on the UI thread. Views are rebuilt only when the container is a TTNativeAdView;
@@ -155,11 +185,19 @@
 							v.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
+									// An ignored tap reaches neither the ad object nor the
+									// mediation SDK, and does not restart the interval.
+									if (isWithinClickInterval()) {
+										return;
+									}
 									// The clicked view's width and height are passed to the ad
 									// object before the click is reported to the mediation SDK.
 									mFeedsCustomizedAdvert.d(view.getWidth(), view.getHeight());
 									mFeedsCustomizedAdvert.c();
 									callNativeAdClick();
+									// Taken after reporting, so that a tap queued while the click
+									// was being handled still falls inside the interval.
+									mLastClickMillis = SystemClock.elapsedRealtime();
 								}
 							});
 						}
